Array and List fields are only parsed one level deep. A bean field declared int[][], List<List<String>>, List<int[]> or List<String>[] is refused during parsing and silently keeps its old value, and so is a field declared List<? extends X>. Such fields should be filled from JSON at any depth, with an empty inner array keeping its position as an empty row or list. Reading a top-level JSON array with an array class as element type should work too. An inner List whose element type is unusable is still refused, with a message that says so; one-level fields behave as before.

The depth limit sits in two places. The private extractFromJsonArray, which converts one element, ends its chain with a RuntimeException for any component that is an array or a List. extractListFromJson has its own check on top of that: it throws when the item type is a List class, a ParameterizedType, a GenericArrayType, a TypeVariable or a WildcardType. The comment beside that check says updateObjectFromJson catches the exception and the field keeps its previous value, so a bean author sees a field that simply never fills.

Take a field int[][] grid and the JSON value [[1,2],[],[3]]. Today extractArrayFromJson takes int[] as its component type and asks for element 0, and the element reader throws because int[] is itself an array. Nothing is assigned. With the change, each inner JSON array is built as an int[], and the field receives three rows: {1,2}, a zero-length row, and {3}.

A second example is List<List<String>> with [["a"],["b","c"]]. The item type is a ParameterizedType, so the present code throws before it reads any element. Afterwards the item type resolves to the class List plus the argument String, and the result is an outer list holding ["a"] and ["b","c"].

The root cause is that a Class alone is not enough to recurse. For int[][] the class carries everything, since getComponentType yields int[] and then int. For a List the class says nothing about its items; that lives only in the generic type. So the element reader has to receive both: the class, which picks the path, and the declared Type, which supplies type arguments when the path is a List. I add the Type as a parameter there and let the array and List branches call back into shared builders.

I could pass only the Type and derive the class from it every time, but that would break arrays that work now. A field of Holder<X>[] or T[] currently uses the erased component class and parses its elements as plain objects. If I resolved the component from the generic type and refused what I could not resolve, those fields would stop filling. Keeping the component class as the deciding input leaves them on the same path, because the generic component is consulted only once the class is already an array or a List.

For List items the situation is the reverse: the class must come from the generic type, because nothing else holds it. getItemClass returns a plain class as it is, accepts a parameterized type only when its raw class is a List, and builds the array class for a generic array from its component. Anything else gives null, and extractListFromJson throws the same message that names the field. So List<Map<String, X>>, List<Holder<X>> and List<T> stay refused. Filling those with half-typed objects would be worse than leaving the field alone, and parseSpecialField, which the message recommends, remains the way out.

Wildcards deserve a narrow rule. List<? extends X> promises elements of X, so parsing them as X is right, and getListItemType returns that bound. An unbounded wildcard and List<? super X> both report Object as the upper bound. Following it would produce bare Object instances, so in that case the wildcard itself is returned, getItemClass gives null for it, and the field is refused as it is today.

Empty arrays need a distinction the present code does not make. extractArrayFromJson returns null when no element survives, and extractListFromJson does the same, so that the caller leaves the field untouched. If I simply recursed through those methods, the empty row in [[1,2],[],[3]] would become null, be dropped, and move {3} from index 1+1 to index 1, which corrupts anything that treats the rows as positions. I therefore split each method: the builders always return a container, possibly empty, and the two field-level methods turn an empty outermost result into null. A field value of [] still leaves the field alone, while [[]] gives one empty row.

An inner element that is not a JSON array at all is different. For int[][] with [[1],5] the optJSONArray call on index 1 yields null, and the loop drops null elements, so the result is a single row {1}. That matches the existing rule that elements whose conversion yields null are dropped and later ones shift down. I do not want to invent a placeholder row for malformed input, since a reader of the bean could not tell it from a genuine empty one.

The public extractFromJsonArray goes through the same element reader, so it gains something as well. Passing int[].class for [[1],[2,3]] throws today; it will return a list of two int arrays. Passing List.class for a non-empty array still throws a RuntimeException, because a bare class has no item type to recurse on. The old text about nesting levels would be wrong by then, so the message now states that an inner List needs a usable item type. The null class, null array and empty array cases are decided before the element call and do not change.

The annotations keep their precedence. @ListItemType still wins over the declared type argument, and since its value is a Class, naming an array class there now works while naming a List class still ends in the inner List refusal as soon as there is an element to read. For arrays, the class passed in is the field's type as already worked out, and the field's generic type only contributes type arguments. If an override makes the two disagree, the worst outcome is that no item type is found for a List and the refusal applies.

The fixer hook needs care. The file's header says every method consults it first, so the new methods do too, with descriptors that match their parameters. Two private methods, extractArrayFromJson and the element reader, gain a parameter, and I update their descriptors to match. A hook that matches on the former descriptors would no longer intercept those two. Such hooks are probably tied to a particular build, but it should be checked before release. The public signatures stay as they are, so code such as JsonUtil.extractObjectFromJson(json, Article.class) compiles and calls in unchanged.

One visible consequence is intended: a bean that today has a nested field stuck at its default will now see it filled whenever the key holds a JSON array with at least one usable element. Some bean may have grown a fallback that relies on the default, so fields of nested types are worth a search. The comments that describe one-dimensional support, in the class description and above the element reader, have to change with the behaviour, and the TypeVariable import goes because type variables now fall through to the general refusal.

Tests should pin down int[][] with [[1,2],[],[3]] giving three rows with the empty one in the middle, List<List<String>>, List<int[]> and List<String>[] each filled with the right runtime types, and a three-level case to prove the recursion. They should also hold List<? extends X> filled with X, List<T> and List<?> leaving the field at its previous value, a one-level field given [] still untouched, and a Holder<X>[] field still parsed. For the public method, int[].class should return arrays and List.class should still throw.

@@ -3,7 +3,8 @@
  * JSONObject, JSONArray, String or boxed primitive values, while extractObjectFromJson and
  * updateObjectFromJson build or fill an object from a JSONObject. Fields are taken from the class
  * and its superclasses when they carry @KeyName and are not static, and each field's declared or
- * @KeyType type picks the array, List or single-value path. Nested objects recurse back through
+ * @KeyType type picks the array, List or single-value path. Arrays and Lists may hold further
+ * arrays and Lists to any depth. Nested objects recurse back through
  * extractObjectFromJson. Per-class field lists and factory methods are cached in a shared map, but
  * only for classes annotated @CacheMember. Every method of JsonUtil first consults the static
  * fixer hook and returns its result when that result is non-null.
@@ -24,7 +25,6 @@
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
-import java.lang.reflect.TypeVariable;
 import java.lang.reflect.WildcardType;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -37,7 +37,8 @@
  * Description:对象和json的转换工具
  *
  * 支持的成员变量类型：int[]/Integer[]/ ,double[]/Double[], float/Float, long/Long, boolean/Boolean, byte/Byte等基本类型
- * 以及它们的一维数组和List
+ * 以及它们的一维或多维数组和List，数组和List可以相互嵌套，
+ * 例如int[][]、List&lt;List&lt;String&gt;&gt;、List&lt;int[]&gt;、List&lt;String&gt;[]
  * 支持常用数据类型的转换，也支持自定义对象类型
  *
  * 定义模型类时：
@@ -48,6 +49,7 @@
  * （2.2）如果需要对某个成员变量的类型做特殊处理，
  * 借助注解@KeyType，只需要指定类型，剩下的事情由JsonUtil来做
  * （2.3）如果成员变量java类型是对象类型，都会自动解析；
+ * （2.4）嵌套的List必须声明每一层的元素类型，否则该字段不会被赋值；
  * @see JsonSerializable#parseSpecialField(String, Field, JSONObject)
  */
 public class JsonUtil extends com.alvabex.utility.JsonUtil {
@@ -94,34 +96,52 @@
   }
 
   /**
-   * Elements whose conversion yields null are dropped, so the result can be shorter than the JSON
-   * array and later items shift down. If no element survives, the method returns null rather than
-   * a zero-length array, and the caller then leaves the field unchanged.
-   */
-  private static Object extractArrayFromJson(JSONArray jArray, Class<?> typeClass) {
-    IFixer iFixer = __fixer_ly06__;
-    if (iFixer != null) {
-      FixerResult fix = iFixer.fix("extractArrayFromJson", "(Lorg/json/JSONArray;Ljava/lang/Class;)Ljava/lang/Object;", null, new Object[] { jArray, typeClass });
+   * Parses the value of an array field. If no element survives, the method returns null rather
+   * than a zero-length array, and the caller then leaves the field unchanged. This holds for the
+   * outermost level only; empty arrays nested inside keep their position.
+   */
+  private static Object extractArrayFromJson(JSONArray jArray, Class<?> typeClass, MyField myField) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("extractArrayFromJson", "(Lorg/json/JSONArray;Ljava/lang/Class;Lcom/alvabex/framework/entity/util/JsonUtil$MyField;)Ljava/lang/Object;", null, new Object[] { jArray, typeClass, myField });
       if (fix != null) {
         return fix.value;
       }
     }
-    if (jArray == null || typeClass == null) {
+    if (jArray == null || typeClass == null || myField == null) {
       return null;
     }
-    Class<?> componentType = typeClass.getComponentType();
+    Object newArray = buildArrayFromJson(jArray, typeClass, myField.field.getGenericType());
+    return Array.getLength(newArray) > 0 ? newArray : null;
+  }
+
+  /**
+   * Builds an array of class arrayClass, zero-length when no element survives. Elements whose
+   * conversion yields null are dropped, so the result can be shorter than the JSON array and later
+   * items shift down.
+   */
+  private static Object buildArrayFromJson(JSONArray jArray, Class<?> arrayClass, Type genericType) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("buildArrayFromJson", "(Lorg/json/JSONArray;Ljava/lang/Class;Ljava/lang/reflect/Type;)Ljava/lang/Object;", null, new Object[] { jArray, arrayClass, genericType });
+      if (fix != null) {
+        return fix.value;
+      }
+    }
+    Class<?> componentType = arrayClass.getComponentType();
+    // Only a generic array such as List<String>[] carries type arguments for its component; for
+    // any other array the component class says everything.
+    Type genericComponentType = genericType instanceof GenericArrayType
+        ? ((GenericArrayType) genericType).getGenericComponentType() : componentType;
     int length = jArray.length();
     ArrayList<Object> itemList = new ArrayList<>();
     for (int i = 0; i < length; i++) {
       if (jArray.opt(i) != null) {
-        Object obj = extractFromJsonArray(componentType, jArray, i);
+        Object obj = extractFromJsonArray(componentType, genericComponentType, jArray, i);
         if (obj != null) {
           itemList.add(obj);
         }
       }
-    }
-    if (itemList.size() == 0) {
-      return null;
     }
     // With a primitive component such as int this creates an int[] and Array.set unboxes each
     // Integer into it; a boxed component such as Integer gives an Integer[].
@@ -134,13 +154,15 @@
 
   /**
    * Reads element index leniently with opt* calls, so an unreadable number becomes 0. char, short
-   * and byte are narrowed from optInt, so 300 read as a byte becomes 44. Arrays or Lists as
-   * element types throw a RuntimeException.
-   */
-  private static Object extractFromJsonArray(Class<?> componentType, JSONArray jArray, int index) {
-    IFixer iFixer = __fixer_ly06__;
-    if (iFixer != null) {
-      FixerResult fix = iFixer.fix("extractFromJsonArray", "(Ljava/lang/Class;Lorg/json/JSONArray;I)Ljava/lang/Object;", null, new Object[] { componentType, jArray, Integer.valueOf(index) });
+   * and byte are narrowed from optInt, so 300 read as a byte becomes 44. componentType picks the
+   * path; genericType is its declared form and only supplies the type arguments of nested Lists.
+   * Arrays and Lists recurse into the inner JSON array, and an element that is not a JSON array
+   * gives null. A List without a usable item type throws a RuntimeException.
+   */
+  private static Object extractFromJsonArray(Class<?> componentType, Type genericType, JSONArray jArray, int index) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("extractFromJsonArray", "(Ljava/lang/Class;Ljava/lang/reflect/Type;Lorg/json/JSONArray;I)Ljava/lang/Object;", null, new Object[] { componentType, genericType, jArray, Integer.valueOf(index) });
       if (fix != null) {
         return fix.value;
       }
@@ -168,18 +190,32 @@
       objectItem = jArray.optJSONObject(index);
     } else if (componentType == JSONArray.class) {
       objectItem = jArray.optJSONArray(index);
-    } else if (!componentType.isArray() && !canCast(componentType, List.class)) {
+    } else if (componentType.isArray()) {
+      JSONArray innerArray = jArray.optJSONArray(index);
+      if (innerArray != null) {
+        objectItem = buildArrayFromJson(innerArray, componentType, genericType);
+      }
+    } else if (canCast(componentType, List.class)) {
+      Type innerItemType = getListItemType(genericType);
+      Class<?> innerItemClass = getItemClass(innerItemType);
+      if (innerItemClass == null) {
+        throw new RuntimeException("Not support inner List without a usable item type ! (即内层List必须声明可解析的元素类型)");
+      }
+      JSONArray innerArray = jArray.optJSONArray(index);
+      if (innerArray != null) {
+        objectItem = buildListFromJson(innerArray, componentType, innerItemClass, innerItemType);
+      }
+    } else {
       objectItem = extractObjectFromJson(jArray.optJSONObject(index), componentType);
-    } else {
-      throw new RuntimeException("Not support array or List with level >1 ! (即不支持多维数组)");
     }
     return objectItem;
   }
 
   /**
    * Public entry for a top-level JSON array. A null array, a null class or an empty array returns
-   * null rather than an empty list, and elements that convert to null are skipped. Nested array or
-   * List element types throw out of this method.
+   * null rather than an empty list, and elements that convert to null are skipped. An array class
+   * such as int[].class reads each inner JSON array into one array. A List class carries no item
+   * type and throws out of this method.
    */
   public static <T> List<T> extractFromJsonArray(JSONArray jArray, Class<T> typeClass) {
     IFixer iFixer = __fixer_ly06__;
@@ -196,7 +232,7 @@
       T objItem;
       for (int i = 0; i < length; i++) {
         // Unchecked cast; for typeClass int.class the stored elements are boxed Integers.
-        objItem = (T) extractFromJsonArray(typeClass, jArray, i);
+        objItem = (T) extractFromJsonArray(typeClass, typeClass, jArray, i);
         if (objItem != null) {
           itemList.add(objItem);
         }
@@ -205,6 +241,66 @@
     return itemList;
   }
 
+  /**
+   * The first type argument of listType, e.g. List<String> gives String.class, or null when there
+   * is none, as for a raw List. List<? extends X> gives X. A wildcard bounded only by Object is
+   * returned as it stands, and getItemClass then refuses it.
+   */
+  private static Type getListItemType(Type listType) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("getListItemType", "(Ljava/lang/reflect/Type;)Ljava/lang/reflect/Type;", null, new Object[] { listType });
+      if (fix != null) {
+        return (Type) fix.value;
+      }
+    }
+    if (!(listType instanceof ParameterizedType)) {
+      return null;
+    }
+    Type[] actualArgs = ((ParameterizedType) listType).getActualTypeArguments();
+    if (actualArgs.length == 0) {
+      return null;
+    }
+    Type itemType = actualArgs[0];
+    if (itemType instanceof WildcardType) {
+      Type upperBound = ((WildcardType) itemType).getUpperBounds()[0];
+      if (upperBound != Object.class) {
+        return upperBound;
+      }
+    }
+    return itemType;
+  }
+
+  /**
+   * The class that decides how a List item declared as itemType is parsed. Null means the type is
+   * not supported: type variables, open wildcards and parameterized types other than Lists.
+   */
+  private static Class<?> getItemClass(Type itemType) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("getItemClass", "(Ljava/lang/reflect/Type;)Ljava/lang/Class;", null, new Object[] { itemType });
+      if (fix != null) {
+        return (Class<?>) fix.value;
+      }
+    }
+    if (itemType instanceof Class) {
+      return (Class<?>) itemType;
+    }
+    if (itemType instanceof ParameterizedType) {
+      Class<?> rawClass = (Class<?>) ((ParameterizedType) itemType).getRawType();
+      return canCast(rawClass, List.class) ? rawClass : null;
+    }
+    if (itemType instanceof GenericArrayType) {
+      Class<?> componentClass = getItemClass(((GenericArrayType) itemType).getGenericComponentType());
+      // The array class is only reachable through an instance of it.
+      return componentClass == null ? null : Array.newInstance(componentClass, 0).getClass();
+    }
+    return null;
+  }
+
+  /**
+   * Parses the value of a List field; null leaves the field unchanged.
+   */
   private static Object extractListFromJson(JSONArray jArray, Class<?> rawClass, MyField myField) {
     IFixer iFixer = __fixer_ly06__;
     if (iFixer != null) {
@@ -215,6 +311,38 @@
     }
     if (jArray == null || rawClass == null || myField == null) {
       return null;
+    }
+    // @ListItemType takes precedence over the declared type argument. A raw List leaves itemType
+    // null, and the field is not touched.
+    Type itemType = myField.listItemType;
+    if (itemType == null) {
+      itemType = getListItemType(myField.field.getGenericType());
+    }
+    if (itemType == null) {
+      return null;
+    }
+    // updateObjectFromJson catches this exception, so the field keeps its previous value.
+    Class<?> itemClass = getItemClass(itemType);
+    if (itemClass == null) {
+      throw new RuntimeException("field :" + myField.field.getName() + ", type:" + myField.field.getGenericType()
+          + ", the type is too complex, Please parse it yourself with override method of JsonSerializable#parseSpecialField()");
+    }
+    List<Object> fieldList = buildListFromJson(jArray, rawClass, itemClass, itemType);
+    // An empty result gives null, so updateObjectFromJson does not overwrite the field.
+    return fieldList.size() > 0 ? fieldList : null;
+  }
+
+  /**
+   * Builds a List of class rawClass, empty when no element survives. Elements whose conversion
+   * yields null are dropped.
+   */
+  private static List<Object> buildListFromJson(JSONArray jArray, Class<?> rawClass, Class<?> itemClass, Type itemType) {
+    IFixer iFixer = __fixer_ly06__;
+    if (iFixer != null) {
+      FixerResult fix = iFixer.fix("buildListFromJson", "(Lorg/json/JSONArray;Ljava/lang/Class;Ljava/lang/Class;Ljava/lang/reflect/Type;)Ljava/util/List;", null, new Object[] { jArray, rawClass, itemClass, itemType });
+      if (fix != null) {
+        return (List) fix.value;
+      }
     }
     List<Object> resultList;
     // Abstract types, including the List interface itself, whose modifiers include abstract, fall
@@ -234,49 +362,15 @@
       }
     }
 
-    // @ListItemType takes precedence. Otherwise the first type argument of the field's generic
-    // type is used, e.g. List<String> gives String.class. A raw List leaves itemType null, and the
-    // method returns null below.
-    Type itemType = myField.listItemType;
-    if (itemType == null) {
-      Type type = myField.field.getGenericType();
-      if (type instanceof ParameterizedType) {
-        ParameterizedType pt = (ParameterizedType) type;
-        Type[] actualArgs = pt.getActualTypeArguments();
-        if (actualArgs.length > 0) {
-          itemType = actualArgs[0];
-        }
-      }
-    }
-
-    boolean isClassType = itemType instanceof Class;
-    // Item types that are Lists, parameterized (such as List<List<X>>), generic arrays, type
-    // variables or wildcards (such as List<? extends X>) throw. updateObjectFromJson catches that
-    // exception, so the field keeps its previous value.
-    if ((isClassType && canCast((Class<?>) itemType, List.class))
-        || itemType instanceof ParameterizedType
-        || itemType instanceof GenericArrayType
-        || itemType instanceof TypeVariable
-        || itemType instanceof WildcardType) {
-      throw new RuntimeException("field :" + myField.field.getName() + ", type:" + myField.field.getGenericType()
-          + ", the type is too complex, Please parse it yourself with override method of JsonSerializable#parseSpecialField()");
-    }
-    if(itemType == null){
-      return null;
-    }
-    if(!(itemType instanceof Class<?>)){
-      return null;
-    }
     for (int i = 0; i < jArray.length(); i++) {
       if (jArray.opt(i) != null) {
-        Object obj = extractFromJsonArray(((Class<?>)itemType), jArray, i);
+        Object obj = extractFromJsonArray(itemClass, itemType, jArray, i);
         if (obj != null) {
           resultList.add(obj);
         }
       }
     }
-    // An empty result gives null, so updateObjectFromJson does not overwrite the field.
-    return resultList != null && resultList.size() > 0 ? resultList : null;
+    return resultList;
   }
 
   /**
@@ -849,7 +943,7 @@
           // objects through parseValue.
           if (variableType.isArray()) {
             //array
-            newValue = extractArrayFromJson(jObject.optJSONArray(keyName), variableType);
+            newValue = extractArrayFromJson(jObject.optJSONArray(keyName), variableType, myfield);
           }
           else if (canCast(variableType, List.class)) {
             //list
